When any angle check in the humanoid pose tests fails, the output is a bare pair of radian numbers such as "expected: <0.87…> but was: <1.74…>". It does not say which body part or axis was checked. In the loop over a player and a gunless skeleton, it does not even say which entity failed. The cases are written in degrees, so reading a failure means converting by hand and counting assertion lines.

Each failure should name the part, the axis and, where relevant, the entity, and show both angles in degrees. The checks and their tolerances must stay exactly as strict as they are now.

The three tests compare model rotations against expected values using plain `assertEquals(expected, actual, delta)` calls with no message. The expected values are written as degrees times `RAD`, and the actual values are the radian fields on the model parts. When one of these fails, JUnit prints only the two radian numbers and the line number. That is a poor error report for this file in particular. The first test alone has six assertions that look almost the same, and two of them share the same expected value. A failure on `-70 * RAD` does not show at a glance whether the right or the left arm pitch is wrong.

The loop in the third test is worse. It runs the same two assertions for the player holding an m4a1 and for a bare wither skeleton. A failure there cannot tell which of the two broke the vanilla pose. That matters, because the two cases mean very different regressions. In one, the gun pose leaks onto players. In the other, gunless mobs get the rifle arms.

The fix I want is a small helper that keeps the comparison exactly as it is today and only adds a description. It takes a label, the expected angle in degrees, the actual radian value and the tolerance. It compares `expectedDegrees * RAD` against the actual value with the same delta. Because the call sites pass the same integer literals, `-70` widened to float and multiplied by `RAD` gives the same float as the current `-70 * RAD` expression. The tolerance is passed through unchanged, 1e-4 for the pose checks and 1e-6 for the zero checks, so nothing gets looser. The message comes from a lambda, so JUnit's `Supplier<String>` overload builds the text only when the check fails. Passing tests do no string work, and no new import is needed because the lambda is handed straight to `assertEquals`.

I considered comparing in degrees instead, converting the actual value and comparing against the literal. That would change what the tolerance means, since a 1e-4 delta in degrees is far stricter than the same delta in radians. That is a behaviour change this task does not ask for. I also considered plain `String` messages, but those would be concatenated on every run for no benefit. Keeping the radian comparison and only reporting degrees in the message gives the readable output without touching what the checks accept.

The labels come from what the file already states. The comment in the first test names the arm pitch of −70° and the yaws of 40° for the right arm and 65° for the left, matched to `f_102811_` and `f_102812_`. It also names the head pitch of 10° and yaw of 50°. So the labels read "right arm pitch", "left arm yaw", "head pitch" and so on. The head yaw check exists to catch the look being applied twice, as the comment explains. Its label says so directly: a reading of 100° means the look was applied twice. For the walking test, the comment only calls it a 30° x rotation on `f_102813_`, so the label uses that wording, prefixed with "forward walk", rather than guessing more.

In the loop, the label is prefixed with `entity.getClass().getSimpleName()`. A failure then reads as either the player or the wither skeleton with the part and axis. The failed case is identified without adding an index or restructuring the loop.

As an example, take a regression where the head yaw is doubled. Today the last assertion of the first test reports an expected value of about 0.8727 and an actual value of about 1.7453, with no label. With the helper, the same failure starts with the head yaw label and the doubled-look hint, then "expected 50.0° but was" about 100°. JUnit still appends the raw radian values after its usual "==>" separator. As a second example, suppose the wither skeleton wrongly gets a −70° arm pitch in the third test. Today that reports expected 0 and an actual of about −1.2217. With the change, the same failure names the skeleton's class and "right arm pitch" and shows "expected 0.0° but was" about −70°.

Edge cases are limited. Zero expectations go through the same helper: `0 * RAD` is exactly 0, so the zero checks are bit-for-bit the same comparison. Negative angles format naturally. Dividing the actual value by `RAD` for display can show small float noise such as 100.00001°, which is harmless because the radian values still appear beside it. The helper is private and the test names are unchanged, so nothing outside this class is affected.

Beyond the assertions themselves, the header comment already explains that expectations are written in degrees and converted with `RAD`. I will extend it with one sentence saying that failures name the part and axis and report both angles in degrees. That way the next person adding a case uses the helper instead of a bare `assertEquals`. Every existing assertion moves to the helper, so the file has one consistent way of checking angles and no case is left with the old unlabelled output.

@@ -1,7 +1,8 @@
 /*
  * Checks the poses that HumanoidModel.setupAnim produces for mobs holding a gun, against players
  * and gunless mobs, which must keep the plain pose. Expected angles are written in degrees and
- * turned into radians with RAD.
+ * turned into radians with RAD. Each failure names the model part and axis being checked and
+ * reports both the expected and the actual angle in degrees.
  */
 package com.selnoro.vpbe.patched;
 
@@ -28,6 +29,16 @@
      */
     private static final float RAD = (float) Math.PI / 180F;
 
+    /**
+     * Compares an angle in radians against an expectation written in degrees, with the given
+     * tolerance in radians. On failure the message names what was checked and shows both angles
+     * in degrees, so the failing part and axis can be read without converting by hand.
+     */
+    private static void assertAngle(String what, float expectedDegrees, float actualRadians, double tolerance) {
+        assertEquals(expectedDegrees * RAD, actualRadians, tolerance,
+                () -> what + ": expected " + expectedDegrees + "° but was " + (actualRadians / RAD) + "°");
+    }
+
     @Test
     void aMobHoldingAGunTakesTheRifleArmsPlusItsLookWithTheHeadTurnedOnce() {
         clientPlayer();
@@ -43,12 +54,13 @@
         mob.f_20885_ = 50;
         HumanoidModel<LivingEntity> model = new HumanoidModel<>();
         model.setupAnim(mob, 0, 0, 0, 50, 10);
-        assertEquals(-70 * RAD, model.f_102811_.f_104203_, 1e-4);
-        assertEquals(40 * RAD, model.f_102811_.f_104204_, 1e-4);
-        assertEquals(-70 * RAD, model.f_102812_.f_104203_, 1e-4);
-        assertEquals(65 * RAD, model.f_102812_.f_104204_, 1e-4);
-        assertEquals(10 * RAD, model.f_102808_.f_104203_, 1e-4);
-        assertEquals(50 * RAD, model.f_102808_.f_104204_, 1e-4);
+        assertAngle("right arm pitch", -70, model.f_102811_.f_104203_, 1e-4);
+        assertAngle("right arm yaw", 40, model.f_102811_.f_104204_, 1e-4);
+        assertAngle("left arm pitch", -70, model.f_102812_.f_104203_, 1e-4);
+        assertAngle("left arm yaw", 65, model.f_102812_.f_104204_, 1e-4);
+        assertAngle("head pitch", 10, model.f_102808_.f_104203_, 1e-4);
+        assertAngle("head yaw (100° would mean the look was applied twice)", 50,
+                model.f_102808_.f_104204_, 1e-4);
     }
 
     @Test
@@ -61,7 +73,7 @@
         mob.f_20902_ = 0.98F;
         HumanoidModel<LivingEntity> model = new HumanoidModel<>();
         model.setupAnim(mob, 0, 0.5F, 0, 0, 0);
-        assertEquals(30 * RAD, model.f_102813_.f_104203_, 1e-4);
+        assertAngle("forward walk x rotation on f_102813_", 30, model.f_102813_.f_104203_, 1e-4);
     }
 
     @Test
@@ -73,8 +85,9 @@
         for (LivingEntity entity : List.of(player, new WitherSkeleton(TYPE, Minecraft.m_91087_().f_91073_))) {
             HumanoidModel<LivingEntity> model = new HumanoidModel<>();
             model.setupAnim(entity, 0, 0, 0, 0, 0);
-            assertEquals(0, model.f_102811_.f_104203_, 1e-6);
-            assertEquals(0, model.f_102812_.f_104204_, 1e-6);
+            String who = entity.getClass().getSimpleName();
+            assertAngle(who + " right arm pitch (vanilla pose expected)", 0, model.f_102811_.f_104203_, 1e-6);
+            assertAngle(who + " left arm yaw (vanilla pose expected)", 0, model.f_102812_.f_104204_, 1e-6);
         }
     }
 }
